The invoice entry documents that price plus tax equals the tax-inclusive total, and that the rate is a fraction of the price, but nothing upholds either rule. All the amounts are strings, so an entry whose figures contradict each other passes as sound unless every caller parses and compares them correctly for itself. Let a caller ask an entry whether its totals add up and whether its tax fits its rate. Missing or unreadable figures must count as not confirmed rather than raise an error. The values received, the JSON keys and the existing accessors must stay as they are.

The class states a rule about its own data and then does nothing with it. The comment above getInvoiceTotalPrice says the documented sum rule is not enforced because the three amounts are strings, and that a caller must parse them with BigDecimal. The setter for the tax-inclusive total only assigns what it is given. So an entry whose figures contradict each other looks exactly like a good one, and the only defence is a comment asking other people to do the arithmetic.

That defence is weak, because the string type invites the wrong operation. With price "100.00" and tax "1.00", the plus operator on the two getter results gives "100.001.00", not 101.00. Comparing totals with equals is no better, since "101.0" and "101.00" are different strings for the same amount. Parsing to double brings in the binary rounding that the comment already warns about. The entry holds all the figures and states the relation, so it is the natural place for the check.

I considered enforcing the rule while the entry is filled, by throwing from a setter. I reject that. Jackson calls the setters one at a time in whatever order the keys arrive, so no single setter knows that the other amounts are already present. An exception there would also probably fail the whole response because of one bad invoice. The program holds these entries in a List passed through getInvoiceList and setInvoiceList, and those callers should go on receiving every entry, including a contradictory one.

Changing the field types to BigDecimal is the other obvious route, and it is worse. It would alter the getter signatures that other code may compile against, and it would make binding fail on a value that is not a number. It could also change how an amount is written back out. The header promises strings exactly as received, and I want to keep that promise. So the check becomes a question the caller asks when it needs the answer: totalsMatch for the sum, and taxMatchesRate for the rate.

For the sum, I parse the three strings and compare with compareTo, not equals, because BigDecimal.equals also compares scale. With price "100.00", tax "1.00" and total "101.00", totalsMatch gives true, and it still gives true if the total arrives as "101". With total "101.50" it gives false. Today the same two entries come through with no signal that separates them. I allow no tolerance here: these are three stated amounts and the documented relation between them is exact.

The rate needs different treatment, because the product of price and rate can have more decimals than a tax amount has. The easy case from the comment works directly: 200.00 times 0.13 is 26.00. But 33.33 times 0.03 is 0.9999, and a tax stated as "1.00" is the correct rounded figure. An exact comparison would call that invoice wrong. I therefore accept any difference smaller than one cent, which covers rounding up or down. A tax of "1.01" on the same price differs by 0.0101 and is rejected. Taking the absolute difference means that negative amounts behave the same way. An invoice whose tax is the sum of several separately rounded lines could drift by a cent or more, so the comment should say what the tolerance is.

Absent and unreadable values need a defined outcome. These strings come from outside and no format is checked, so an amount can be null, empty or some text. new BigDecimal throws NullPointerException on null and NumberFormatException on text, and a question about consistency should not blow up on the very data it is meant to judge. A small private parser turns both cases into null, and both methods then return false. It also trims surrounding whitespace, which affects only the parsed value and never the stored string. False therefore means not confirmed, not proven wrong, and the comments have to say so.

I also have to keep the JSON form unchanged. Jackson by default treats public get methods, and boolean methods starting with is, as properties to write. A method called isTotalsMatch would quietly add a key to the output. Names without either prefix avoid that and need no extra annotation. The superclass BasicEntity probably declares nothing with these names, but that is worth a quick check before merging.

Three comments need mending along with this. The header says that no arithmetic happens in this class, which would no longer be true, so it should limit that statement to the binding. The comment on getInvoiceTotalPrice should stop sending callers off to parse for themselves and point to the check. The comment on getInvoiceRate already describes the multiplication and only needs to name the method that performs it.

A test should pin down the matching sum, the "101" against "101.00" case, the "101.50" mismatch, and the 33.33 at 0.03 rounding case with both "1.00" and "1.01". It should also set one amount to null and another to plain text and expect false without an exception. Finally, it should serialise an entry and confirm that no new key appears and that each amount string comes back exactly as it was set.

@@ -3,13 +3,16 @@
  * amounts, buyer and seller, links, the toll passage it covers and its issuing status. Jackson
  * fills it through the annotated setters, each keyed by the same name as its field, and reads it
  * back through the matching getters. Amounts, rates and times are all kept as strings exactly as
- * received, so no arithmetic, rounding or format check happens in this class; only invoiceStatus
- * is numeric.
+ * received, so no arithmetic, rounding or format check happens while an entry is filled or read
+ * back; only invoiceStatus is numeric. Whether the amounts agree with each other is worked out
+ * only when a caller asks, through totalsMatch and taxMatchesRate.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 发票信息列表
@@ -166,8 +169,8 @@
     }
 
     /**
-     * The documented sum rule is not enforced here because all three amounts are strings, so a
-     * caller must parse them, with BigDecimal to avoid binary rounding. For example, price
+     * The documented sum rule is not enforced when the entry is filled, since all three amounts
+     * are kept as the strings received; totalsMatch checks it on request. For example, price
      * "100.00" plus tax "1.00" gives total "101.00", which matches a rate of "0.01".
      */
     @JsonProperty("invoiceTotalPrice")
@@ -182,7 +185,7 @@
 
     /**
      * The rate is a fraction, not a percentage, so "0.13" stands for 13%, and multiplying a parsed
-     * price of 200.00 by it gives a tax of 26.00.
+     * price of 200.00 by it gives a tax of 26.00; taxMatchesRate makes this comparison.
      */
     @JsonProperty("invoiceRate")
     public String getInvoiceRate() {
@@ -215,6 +218,50 @@
     }
 
     /**
+     * True when price plus tax equals the total by value, so "101" and "101.00" count as equal.
+     * False means not confirmed: the sum is off, or an amount is absent or not a number. The name
+     * has no get or is prefix, so Jackson does not write the result out as a key.
+     */
+    public boolean totalsMatch() {
+        BigDecimal price = parseAmount(invoiceTotalPrice);
+        BigDecimal tax = parseAmount(invoiceTotalTax);
+        BigDecimal total = parseAmount(invoiceTotalPriceTax);
+        if (price == null || tax == null || total == null) {
+            return false;
+        }
+        return price.add(tax).compareTo(total) == 0;
+    }
+
+    /**
+     * True when the tax differs from price times rate by less than 0.01, which leaves room for a
+     * tax rounded to two decimals. False means not confirmed, as in totalsMatch.
+     */
+    public boolean taxMatchesRate() {
+        BigDecimal price = parseAmount(invoiceTotalPrice);
+        BigDecimal rate = parseAmount(invoiceRate);
+        BigDecimal tax = parseAmount(invoiceTotalTax);
+        if (price == null || rate == null || tax == null) {
+            return false;
+        }
+        BigDecimal difference = price.multiply(rate).subtract(tax).abs();
+        return difference.compareTo(new BigDecimal("0.01")) < 0;
+    }
+
+    /**
+     * Gives null for a value that is absent or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passed through untouched, since this class defines no set of allowed values for it.
      */
     @JsonProperty("invoiceTypeCodeXy")
